Showing a Facebook native ad into a container with loadAndDisplay only ever appends. Reloading an ad into the same container, for example on a refresh, stacks a second ad layout under the first. The old ad is never released and keeps tracking views. An ad that finishes loading after its activity has begun finishing is still rendered into a dying screen. Reloading should replace the previous ad and release it, a late ad should be discarded, and screens need a way to drop whatever ad a container still shows. That way is a public call, destroyAds, which screens use when the container goes away.

Today renderAd inflates facebook_native_layout, adds it to adView with addView, and registers the new NativeAd against the title, icon and call-to-action views. Nothing before that looks at what adView already holds. The method's own comment admits that rendering twice leaves two ad layouts in the container. So the natural use of loadAndDisplay, calling it again on the same container to refresh the slot, gives a growing stack of ads rather than a fresh one.

Stacking is only the visible half of the problem. The earlier NativeAd is still registered for interaction with views that remain attached. It is never unregistered or destroyed, so it goes on tracking impressions and clicks for a layout the user no longer means to see. It also holds the Activity it was created with. Nobody can release it either: loadAndDisplay hands the listener only onLoaded() or an error string, never the ad, so the caller has no handle for cleaning up.

The other gap is timing. Loading is asynchronous, and onAdLoaded can fire after the activity that asked for the ad has started finishing. The current branch calls renderAd unconditionally once nativeAd == ad holds. That inflates views and builds an AdChoicesView against an activity on its way out, and then leaves a live ad attached to it.

What I want is one ad per container, owned by the container. Each layout renderAd produces should know which NativeAd it shows. The next render into the same adView should find that layout, unregister and destroy its ad, and remove it before adding the new one. Screens should be able to run the same cleanup themselves when they go away. An ad that arrives too late should be destroyed and reported rather than drawn.

The question is where to keep the association between a container and its current ad. The file suggests a few options. One is a static map keyed by ViewGroup. A plain map would pin every container and activity forever. A WeakHashMap does not help either, because the value, a NativeAd, holds the Activity, which holds the view tree, which holds the key, so entries would never clear. Another option is setTag on the container itself. That would collide with any tag the caller already uses there, and I have no resource id of my own to use the keyed setTag. The inflated layout, by contrast, belongs entirely to this class. Its tag is mine to set. Putting the NativeAd there makes the layout self-describing, the reference dies with the layout, and no static state appears.

With that, cleanup is a walk over adView's children. Any child whose tag is a NativeAd is one of ours. For each one I unregister the view, destroy the ad, clear the tag and remove the child. I walk from getChildCount() - 1 down to 0 so removeViewAt does not shift the indices still to be visited. Children the caller put in the container themselves, such as a placeholder or a label, have some other tag or none, so they are left alone. That matters because adView is a caller-supplied ViewGroup, and the existing code never assumed it was empty.

The cleanup becomes a public static method, destroyAds, taking the container and returning how many ad layouts it removed. Screens must call it by name from their teardown, so the name belongs in the task. The count lets a caller or a test see whether anything was actually released. A null container returns 0 instead of throwing. Teardown code often runs when a view was never created, and an exception there would be worse than a no-op. renderAd calls destroyAds(adView) as its first step, before the existing nativeAd.unregisterView(), and sets adsView.setTag(nativeAd) just before addView. So every layout it produces can be found by the next call.

For the late-ad case I check activity.isFinishing() inside the branch where nativeAd == ad. I use isFinishing rather than isDestroyed because the latter needs a newer API level and isFinishing already covers the window where rendering is pointless. When it is true, the new ad is destroyed, the listener receives onError("activity finishing"), and the method returns before renderAd. I deliberately do not clear adView there. The screen is going away, and its own teardown, ideally destroyAds, decides what happens to what it shows. The existing "nativeAd = null" branch for a foreign ad stays exactly as it is.

On a failed load, onError in loadAndDisplay now calls nativeAd.destroy() after logging, so a request that produced nothing leaves nothing behind. The error message still comes from error.getErrorMessage() and reaches the listener unchanged. A failure does not clear the container: whatever an earlier successful call rendered stays visible. A failed refresh that blanked a working ad slot would be a regression from the caller's point of view.

Here is an example. A container holds one placeholder child, and loadAndDisplay succeeds twice on it. Under the present lines, adView.getChildCount() ends at 3: the placeholder plus two ad layouts, both ads still registered. Under the new lines it ends at 2: the placeholder plus the second layout. The first ad was unregistered and destroyed when the second rendered. Calling destroyAds on that container then returns 1 and leaves only the placeholder. A second destroyAds call returns 0.

Nothing changes for loadAd. It never touches a container, and its receivers already do their own rendering; FeedsFragment takes the NativeAd through AdCallback. The empty-ID paths in both entry points are untouched, so loadAndDisplay with "" still reports "adsId = null" and loadAd with "" still calls onError without creating an ad. AdLoader's call keeps its arguments and gets the same onLoaded after rendering. Its container simply holds one ad after repeated loads instead of several.

Some comments become false and need mending. The class header says no state is kept between calls and only the listener references the NativeAd. Now the rendered layout holds its ad, and rendering again replaces it, so the header has to describe that and mention destroyAds. renderAd's comment about leaving two layouts must instead describe the replacement and say that foreign children stay. I also add short comments where the tag is set and where the finishing check returns early, because both are easy to break by accident.

One edge case I am consciously leaving alone: two requests in flight for the same container at once. If the older one resolves last, it replaces the newer ad. The container still shows exactly one ad and the other is destroyed, so there is no stacking or leak, just possibly the less recent creative. Tracking the pending request would need per-container state, which is what I chose to avoid above.

Tests should pin down four things. Two successful renders into the same container leave exactly one ad layout plus any pre-existing children. destroyAds returns the number of ad layouts removed and ignores untagged children. destroyAds on null returns 0. A load completing while the activity is finishing yields onError("activity finishing") and adds no child. The existing AdsTest cases with an empty ID must keep passing unchanged.

@@ -3,8 +3,10 @@
  * loadAd returns the loaded NativeAd to an AdCallback and leaves rendering to the receiver.
  * loadAndDisplay instead builds the ad layout inside the given ViewGroup through renderAd, then
  * notifies an AdLoadListener. Both entry points report a null or empty placement ID as an error
- * right away, without creating an ad. No state is kept between calls: each call creates its own
- * NativeAd, and only its listener holds a reference to it.
+ * right away, without creating an ad. Each call creates its own NativeAd. A layout that
+ * loadAndDisplay renders keeps a reference to its ad as its tag, so rendering into the same
+ * container again replaces and destroys the earlier ad instead of stacking a second one, and
+ * destroyAds releases whatever ad a container still shows.
  */
 package com.fennolor.art.studio.ads.facebook;
 
@@ -98,10 +100,12 @@
     }
 
     /**
-     * Each call inflates a new layout and adds it to adView without removing existing children, so
-     * rendering twice into the same container leaves two ad layouts in it.
+     * Each call first removes and destroys any ad layout an earlier call rendered into adView, then
+     * inflates a new layout and adds it, so the container shows one ad at a time. Children that this
+     * class did not add are left in place.
      */
     private static void renderAd(NativeAd nativeAd, Activity activity, ViewGroup adView) {
+        destroyAds(adView);
         nativeAd.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -109,6 +113,9 @@
         RelativeLayout adsView = (RelativeLayout) inflater.inflate(R.layout.facebook_native_layout, adView, false);
         // The layout is inflated with attachToRoot false and then added explicitly, so adView's
         // layout params apply without attaching it twice.
+        // The layout carries its ad as its tag, which is how destroyAds later tells this class's
+        // layouts apart from other children of the container and finds the ad to release.
+        adsView.setTag(nativeAd);
         adView.addView(adsView);
 
         // Add the AdOptionsView
@@ -155,6 +162,33 @@
     }
 
     /**
+     * Removes every ad layout that loadAndDisplay rendered into adView and destroys the NativeAd
+     * behind each one, returning how many were removed. Other children of adView stay where they
+     * are. Screens call this when the container goes away, so the ads stop tracking views that are
+     * no longer shown. A null container removes nothing.
+     */
+    public static int destroyAds(ViewGroup adView) {
+        if (adView == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the remaining indices valid while children are removed.
+        for (int i = adView.getChildCount() - 1; i >= 0; i--) {
+            View child = adView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof NativeAd) {
+                NativeAd shownAd = (NativeAd) tag;
+                shownAd.unregisterView();
+                shownAd.destroy();
+                child.setTag(null);
+                adView.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Unlike loadAd, errors here carry a message string, and on success the ad is rendered into
      * adView before the listener hears about it.
      */
@@ -174,6 +208,8 @@
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
                 Log.v("Unity", "FB Native error: " + error.getErrorMessage());
+                // The failed ad is released; an ad an earlier call rendered into adView stays shown.
+                nativeAd.destroy();
                 if (listener != null) {
                     listener.onError(error.getErrorMessage());
                 }
@@ -184,7 +220,16 @@
                 // Renders only when the loaded ad is this request's own instance; any other ad is
                 // reported as the "nativeAd = null" error and nothing is drawn.
                 if (nativeAd != null && nativeAd == ad) {
-                    // Ad loaded callback
+                    // An ad that arrives after the activity started finishing is released instead
+                    // of being rendered, and whatever adView already shows is left untouched.
+                    if (activity.isFinishing()) {
+                        nativeAd.destroy();
+                        if (listener != null) {
+                            listener.onError("activity finishing");
+                        }
+                        return;
+                    }
+                    // Ad loaded callback; rendering replaces any ad an earlier call left in adView
                     renderAd(nativeAd, activity, adView);
 
                     if (listener != null) {
